Loading an ad after `release` is meant to work, since the ad view gets recreated. Building the request, however, still passes the stored context (null after release) to the mid lookup and the support check. Requests built after release should use the global application context, as view creation already does.

`release` sets `context` to null. `loadPauseAd` and `loadFrameAd` deliberately keep working afterwards: `ensureAdView` recreates the view and falls back to `TVKCommParams.getApplicationContext()` when no usable context is stored. `buildAdRequest` has no such fallback. It calls `VideoAdUtils.getMid(this.context)` and `TvkAppInfo.isSupported(this.context)` directly. After a release, both receive null. That probably gives an empty mid or a null dereference inside those helpers, and the extra ad params may be silently dropped. So one object behaves two ways: the view is built with a real context while the request that goes with it is built without one.

The fallback already exists in `ensureAdView`, so I pull the "stored application context, else global application context" step into a small private helper. Both places then share it, and `ensureAdView` keeps preferring the container's context first. I deliberately do not reuse the whole `ensureAdView` chain for the request. That would switch `getMid` and `isSupported` from the application context to an activity context whenever a container is set, which changes behaviour for every normal, unreleased load. `buildAdRequest` resolves the context once into a local and passes it to both calls, so they agree.

Before release, nothing changes. With a stored application context A, the old code calls `getMid(A)` and `isSupported(A)`, and the new code does exactly the same. After `release`, `loadPauseAd(vinfo, "shd", user)` currently reaches `getMid(null)`, and `isSupported(null)` when `extraAdInfo` is non-empty and `extraAdParams` is non-null. With the change, both get the global application context G, the same one `ensureAdView` would hand to the new `AdView` when there is no container. A test should pin this down: call `release`, then a load, and assert the request carries the mid computed from the global context.

View creation is unaffected. `ensureAdView` still tries `ViewUtils.findContext(container)` first and only then uses the helper, which returns the stored context if present or the global one. That is the same order as its current inline branches. No public signatures or listener callbacks change.

@@ -392,7 +392,10 @@
         adRequest.setUin(userInfo.getUin());
         //外部传入，透传给ivb的fmt信息
         adRequest.setFmt(formatID);
-        adRequest.setMid(VideoAdUtils.getMid(this.context));
+        // After release the stored context is null, so the global application context stands in,
+        // matching what ensureAdView uses for a recreated view.
+        Context appContext = getAppContext();
+        adRequest.setMid(VideoAdUtils.getMid(appContext));
         //给ivb传入sdtfrom参数
         adRequest.setSdtfrom(BaseInfo.getSdtfrom());
         //给ivb传入platform参数
@@ -426,7 +429,7 @@
         //请求信息字段
         Map<String, String> requestInfoMap = vinfo.getAdRequestParamMap();
         //如果附加信息不为空、附加参数不为null且当前环境支持，把附加参数加进字典
-        if (!TextUtils.isEmpty(TVKCommParams.extraAdInfo) && TVKCommParams.extraAdParams != null && TvkAppInfo.isSupported(this.context)) {
+        if (!TextUtils.isEmpty(TVKCommParams.extraAdInfo) && TVKCommParams.extraAdParams != null && TvkAppInfo.isSupported(appContext)) {
             if (requestInfoMap == null) {
                 requestInfoMap = new HashMap<>();
             }
@@ -495,11 +498,7 @@
                 viewContext = ViewUtils.findContext(this.container);
             }
             if (viewContext == null) {
-                if (context != null) {
-                    viewContext = context;
-                } else {
-                    viewContext = TVKCommParams.getApplicationContext();
-                }
+                viewContext = getAppContext();
             }
             // The new view reports back to this object, so every AdListener callback above comes
             // from this view.
@@ -507,4 +506,15 @@
             adView.setAdListener(this);
         }
     }
+
+    /**
+     * Returns the stored application context, or the global application context once release has
+     * cleared it.
+     */
+    private Context getAppContext() {
+        if (context != null) {
+            return context;
+        }
+        return TVKCommParams.getApplicationContext();
+    }
 }
